CharArrayValue can only push its content straight into an output stream, together with a length and an optional tag. Code that holds the raw two-byte content and wants the value, or holds the value and wants just the content bytes, has to repeat the big-endian packing itself and can easily get it subtly wrong. Please let the class convert both ways, with one definition of the byte layout behind everything. Content with an odd number of bytes must be refused with an IllegalArgumentException, not truncated. What the class writes and the size it reports must stay exactly as they are.

The class owns a small format: each char becomes two bytes, high byte first. Today that format is reachable in one direction and in one form only. The write method emits the optional tag 30, then the byte count, then the content in pieces passed to writeBytes. Nothing in the class's own description mentions a way to get the content alone, or to go from content back to a value.

The layout is also spelled out twice inside the write method. A loop unrolled over four chars fills buf[0] to buf[7] with explicit shifts, and a second loop packs the remaining one to three chars with its own position arithmetic. The factor of two then appears again in the length that is written and once more in the size calculation. Adding a conversion next to that as it stands would mean a third copy of the packing, so I want to settle the layout in one place first and build the new conversions on it.

For the packing I use one private helper that takes a source array, a start, a count and a target buffer, and fills the buffer from index 0. The write method calls it for each chunk, and the method returning the content calls it once for the whole array. The factor of two becomes a named constant used by the write method, the size method and both conversions, so the reported size and the bytes produced cannot drift apart through a stray literal.

The simplest rewrite would be to have the write method build the whole content array and pass it on in one call. I decide against that. It would allocate twice the char count in bytes for every write, where today an eight-byte buffer is enough, and it would change the sequence of calls the output object receives. I do not know of anything that depends on that sequence, but there is no reason to disturb it, so the chunk stays at four chars and the buffer at eight bytes.

Take the five chars of "ABCDE". The present lines write a length of 10, round 5 down to 4 for the unrolled loop, and send eight bytes: 00 41 00 42 00 43 00 44. The tail then packs the last char into indexes 0 and 1 and sends two bytes, 00 45. With the new loop, start 0 gives a count of 4 and a write of eight bytes, and start 4 gives a count of 1 and a write of two. The length, the bytes and the split between calls are identical.

The boundaries hold as well. With an empty array the old code skips both the loop and the tail, and the new loop never runs, so a length of 0 is written and no content follows. With exactly four chars there is one full write and no empty trailing one, because the loop stops once start reaches the length. Stale bytes from a full chunk still sit in the buffer during a short last chunk, but only count times two bytes are sent, so they never leave it.

Reading content back is where a hand-written version is most likely to fail. Java bytes are signed, so the low byte has to be masked before it is combined with the high one. For the bytes 20 AC the correct char is 0x20AC, the euro sign. Without the mask, AC widens to a negative int and the combination comes out as 0xFFAC. The new factory masks both bytes. The mask on the high byte is not strictly needed once the result is cast to char, but it keeps the expression easy to check.

Odd-length content cannot be a sequence of two-byte chars. Integer division would quietly turn three bytes into one char and lose the last byte, which hides damaged input. The factory therefore throws IllegalArgumentException with the offending length in the message. An unchecked exception suits this because the conversion does no input or output of its own; it is simply handed an argument that does not fit. Code that parses untrusted input can translate it into whatever its own error handling expects.

I make the reader a static factory and not a second constructor. A constructor taking a byte array would sit beside the one taking a char array, and a call passing a bare null would become ambiguous. A named factory also says that the bytes are content only, without tag or length, which the parameter type alone cannot express. The existing constructor keeps storing the array it is given.

Ownership is simple for the new paths. The factory fills a fresh char array, so later changes to the caller's bytes do not reach the value. The method returning the content allocates a new byte array on each call, so a caller may modify the result freely. Neither does anything about characters that stand for halves of surrogate pairs: the write path passes every char through unchanged today, and both conversions should treat them the same way, or a round trip would stop being exact.

The comment at the top of the class lists what it does, so it has to mention the two conversions. The comments about leftover chars and the shared buffer go away together with the separate tail loop, and a shorter one about the chunk takes their place. The remark in the size method about passing the same two-bytes-per-char count stays true and needs no rewording.

Tests should pin the written output for lengths 0, 1, 3, 4, 5 and 8, since those cover an empty value, a short chunk, an exact chunk and a mixture. They should check that the returned content equals the bytes that follow the length on the write path. A round trip should include chars such as 0x00FF, 0x20AC and 0xFFFF, where sign extension would show. Finally, content of one byte and of three bytes must be refused, while empty content gives a value with no chars.

@@ -2,7 +2,8 @@
  * Wraps a char array as an ASN1Primitive that encodes each char as two big-endian bytes, after
  * passing tag 30 and withTag to writeOptionalTag and writing a length of twice the char count. k
  * compares the arrays element by element, hashCode folds the chars from last to first, n sizes the
- * encoding from the same byte count, and toString builds a String from the chars.
+ * encoding from the same byte count, and toString builds a String from the chars. contentBytes
+ * returns the two-byte content without tag or length, and fromContentBytes reads it back.
  */
 package app.syleren;
 
@@ -10,10 +11,27 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends ASN1Primitive {
+    // Every char takes two bytes of content, high byte first.
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int CHARS_PER_CHUNK = 4;
+
     public final char[] chars;
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    // Reads content bytes, without tag or length, into a new value; the bytes are not kept.
+    public static CharArrayValue fromContentBytes(byte[] content) {
+        if (content.length % BYTES_PER_CHAR != 0) {
+            throw new IllegalArgumentException("Odd content length: " + content.length);
+        }
+        char[] decoded = new char[content.length / BYTES_PER_CHAR];
+        for (int i = 0; i < decoded.length; i++) {
+            int pos = i * BYTES_PER_CHAR;
+            decoded[i] = (char)(((content[pos] & 0xff) << 8) | (content[pos + 1] & 0xff));
+        }
+        return new CharArrayValue(decoded);
     }
 
     @Override
@@ -45,47 +63,27 @@
         return Arrays.equals(this.chars, otherChars);
     }
 
+    // The content that l writes after the tag and length, in a new array.
+    public final byte[] contentBytes() {
+        byte[] content = new byte[this.chars.length * BYTES_PER_CHAR];
+        packChars(this.chars, 0, this.chars.length, content);
+        return content;
+    }
+
     @Override
     public final void l(FingerprintPresenter out, boolean withTag) throws IOException {
         char[] cArr = this.chars;
         // chars must be non-null here; the length written counts bytes, so three chars give 6.
         int length = cArr.length;
         out.writeOptionalTag(30, withTag);
-        out.writeVarint(length * 2);
-        byte[] buf = new byte[8];
-        // Each char is written as two big-endian bytes, four chars per chunk
-        int i = length & (-4);
-        int i2 = 0;
-        while (i2 < i) {
-            char c1 = cArr[i2];
-            char c2 = cArr[i2 + 1];
-            char c3 = cArr[i2 + 2];
-            char c4 = cArr[i2 + 3];
-            i2 += 4;
-            buf[0] = (byte)(c1 >> 8);
-            buf[1] = (byte)c1;
-            buf[2] = (byte)(c2 >> 8);
-            buf[3] = (byte)c2;
-            buf[4] = (byte)(c3 >> 8);
-            buf[5] = (byte)c3;
-            buf[6] = (byte)(c4 >> 8);
-            buf[7] = (byte)c4;
-            out.writeBytes(buf, 0, 8);
-        }
-        // Up to three leftover chars are packed from index 0 of the same buffer, and only pos
-        // bytes are written, so bytes left over from the last full chunk are never sent; three
-        // chars end with pos at 6.
-        if (i2 < length) {
-            int pos = 0;
-            do {
-                char c = cArr[i2];
-                i2++;
-                int p1 = pos + 1;
-                buf[pos] = (byte)(c >> 8);
-                pos = p1 + 1;
-                buf[p1] = (byte)c;
-            } while (i2 < length);
-            out.writeBytes(buf, 0, pos);
+        out.writeVarint(length * BYTES_PER_CHAR);
+        byte[] buf = new byte[CHARS_PER_CHUNK * BYTES_PER_CHAR];
+        // The last chunk may be short; only the bytes packed for it are written, so bytes left
+        // over from the chunk before are never sent.
+        for (int start = 0; start < length; start += CHARS_PER_CHUNK) {
+            int count = Math.min(CHARS_PER_CHUNK, length - start);
+            packChars(cArr, start, count, buf);
+            out.writeBytes(buf, 0, count * BYTES_PER_CHAR);
         }
     }
 
@@ -98,11 +96,20 @@
     public final int n(boolean withTag) {
         // Must agree with what l writes, so it passes the same two-bytes-per-char count, with
         // withTag, to lengthPrefixedSize.
-        return FingerprintPresenter.lengthPrefixedSize(this.chars.length * 2, withTag);
+        return FingerprintPresenter.lengthPrefixedSize(this.chars.length * BYTES_PER_CHAR, withTag);
     }
 
     @Override
     public final String toString() {
         return new String(this.chars);
     }
+
+    // Packs count chars, beginning at start, into buf from index 0.
+    private static void packChars(char[] src, int start, int count, byte[] buf) {
+        int pos = 0;
+        for (int i = start; i < start + count; i++) {
+            buf[pos++] = (byte)(src[i] >> 8);
+            buf[pos++] = (byte)src[i];
+        }
+    }
 }
